GPX files that describe a planned route rather than a recorded track are rejected today. Their coordinates sit in route points inside a route element, the parser only collects track points, and so it returns nothing for them. Such a file should load like a track. Its route points should become the point list, and its name should come from the metadata name or, failing that, from the route's own name. Files that contain track points must behave exactly as now. A malformed route point should abort the parse in the same way a malformed track point does.

Today parseGpx reads the document in one pull-parser pass. It reacts to only two start tags. A trkpt adds a GpxPoint built from its lat and lon attributes. A metadata element starts a small inner loop that picks up the text of a name child. Every other start tag is skipped silently, and the remaining events are printed and then skipped. After the loop, an empty gpxPoints list produces null instead of a bean. A route-only GPX file, with an rte element that holds rtept children, walks through this loop without producing a single point. The caller gets null and probably treats the file as unusable. Routes are the normal way to exchange a planned path, so this is a real gap for a feature that picks and customises routes.

I want route points collected in a list of their own, not in gpxPoints. If a file holds both a track and a route, mixing the two would give a path that jumps between unrelated geometries. So the rule is that trkpt wins whenever at least one exists, and the route points are used only when there are no track points at all. A track file therefore returns exactly what it returns now: the same points and the same metadata name. The only new case is the one that yields null today.

The coordinate handling for the two point kinds should be identical. I move the two parseDouble calls and the GpxPoint construction into a small private static readPoint helper, and both branches call it. The comment that explains the failure modes (a missing attribute throws NullPointerException, a non-numeric one throws NumberFormatException, an out-of-range one throws from GpxPoint) moves with that code, so it stays true for both kinds. I considered a lenient path that skips a broken rtept. It would make rtept behave differently from trkpt for no clear reason, and it would silently shorten a route. A broken route point therefore aborts the parse. One consequence is that a track file that also carries a malformed rtept now throws where it used to parse. The task states this, and I accept it as the price of treating both point kinds the same.

For the name, the metadata name stays first. Route-only files often have no metadata and instead carry a name directly under rte. Each rtept can also carry its own name, which must not be taken for the route's name. I keep two booleans. inRoute is set on the rte start tag and cleared on its end tag. inRoutePoint is set on the rtept start tag and cleared on its end tag. A name start tag counts only while inRoute is true and inRoutePoint is false, and only while routeName is still empty, so the first route's name wins. Self-closing points such as an rtept with no children still work, because the pull parser reports an END_TAG for an empty element tag, and the flag is cleared right away.

Reading the name text follows the pattern the metadata loop already uses. If xpp.next() returns TEXT, getText() is the name. The outer loop then moves on with its own xpp.next(), which lands on the name's end tag and prints it as usual. If the name element is empty, next() returns its END_TAG and the outer next() steps past it, which does no harm because nothing depends on the name's depth. I chose not to use nextText(). It throws on mixed content, and that would let a decorative quirk in a name abort an otherwise good file.

The flag resets go into the existing END_TAG branch, ahead of the print, using the tagName that the loop already reads at the top of every iteration. The print itself does not change. A name inside trk is never touched, because inRoute is false there. A name inside metadata is never taken as a route name either, because inRoute is false there too.

At the end, the decision has three arms. A non-empty gpxPoints gives new GpxBean(gpxName, gpxPoints), exactly as before. Otherwise a non-empty routePoints gives a bean with routePoints and the name gpxName if that is non-empty, else routeName. Otherwise the result is null, as before. The comment above that block says only that no track points means null, which becomes false, so I rewrite it to describe all three outcomes. The class header comment says that only trkpt coordinates are collected and that the name comes only from metadata, and I update it as well.

Take a file with no metadata whose body is rte, then name with the text Loop, then rtept lat="1" lon="2", then rtept lat="3" lon="4". Today parseGpx returns null. With the new lines it returns a GpxBean whose name is "Loop" and whose gpxPointList holds (1.0, 2.0) and (3.0, 4.0) in document order. If the same file also had metadata with the name Plan, the name would be "Plan". Now take a file with metadata name Ride, a trk with trkpt lat="10" lon="20", and also an rte with valid points. Today it returns "Ride" with the single point (10.0, 20.0), and it returns exactly that afterwards, because the route points are collected and then ignored.

A few edge cases need thought. Several rte elements concatenate all their points, which matches how several trk segments already concatenate into gpxPoints. Only the first non-empty route name is used. An rtept that carries a name child does not overwrite the route name, because of the inRoutePoint guard. A whitespace-only route name is taken as it is, which is the same way the metadata name is treated. Because the parser is namespace-aware, getName returns the local name, so rtept and rte match in namespaced GPX 1.1 files just as trkpt does.

The other callers should need nothing. The route fragments and the customise fragment both call parseGpx and receive a GpxBean or null as before. Map editing reads gpxPointList by index, and that works the same whether the list came from a track or a route. GpxPoint and GpxBean keep their fields, so their Serializable form does not change.

The tests should pin down these cases: a route-only file gives its points in order with the rte name; the metadata name takes priority over the route name; an rtept's own name is ignored; a file with both a track and a route keeps only the track points; a file with neither still gives null; and an rtept with a missing or out-of-range coordinate throws in the same way a trkpt does.

@@ -1,7 +1,9 @@
 /*
- * Reads a GPX document in one pull-parser pass and collects each trkpt's lat and lon. The name is
- * taken only from a name element inside metadata, and other events are just logged. GpxBean is the
- * Serializable result, holding the name and a list of GpxPoint, each a range-checked coordinate.
+ * Reads a GPX document in one pull-parser pass and collects each trkpt's lat and lon. A document
+ * without any trkpt falls back to its rtept points. The name is taken from a name element inside
+ * metadata, or for such a route-only document from the first rte's own name when metadata gives
+ * none; other events are just logged. GpxBean is the Serializable result, holding the name and a
+ * list of GpxPoint, each a range-checked coordinate.
  */
 package com.ixrotix.user.util;
 
@@ -46,6 +48,15 @@
         }
     }
 
+    private static GpxPoint readPoint(XmlPullParser xpp) throws XmlPullParserException {
+        // A missing lat or lon makes parseDouble(null) throw NullPointerException, and a
+        // non-numeric value throws NumberFormatException. An out-of-range value throws from
+        // GpxPoint. Any of these aborts the whole parse, for trkpt and rtept alike.
+        double lat = Double.parseDouble(xpp.getAttributeValue(null,"lat"));
+        double lon = Double.parseDouble(xpp.getAttributeValue(null,"lon"));
+        return new GpxPoint(lat, lon);
+    }
+
     public GpxBean parseGpx(InputStream is) throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -59,6 +70,11 @@
 
         String gpxName = "";
 
+        ArrayList<GpxPoint> routePoints = new ArrayList<>();
+        String routeName = "";
+        boolean inRoute = false;
+        boolean inRoutePoint = false;
+
         int eventType = xpp.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -68,13 +84,18 @@
                 System.out.println("Start document");
             } else if(eventType == XmlPullParser.START_TAG)  {
                 if("trkpt".equals(tagName)) {
-                    // A missing lat or lon makes parseDouble(null) throw NullPointerException, and
-                    // a non-numeric value throws NumberFormatException. An out-of-range value
-                    // throws from GpxPoint. Any of these aborts the whole parse.
-                    double lat = Double.parseDouble(xpp.getAttributeValue(null,"lat"));
-                    double lon = Double.parseDouble(xpp.getAttributeValue(null,"lon"));
-                    GpxPoint point = new GpxPoint(lat, lon);
-                    gpxPoints.add(point);
+                    gpxPoints.add(readPoint(xpp));
+                } else if ("rtept".equals(tagName)) {
+                    // Route points are kept apart and used only when the document has no trkpt.
+                    routePoints.add(readPoint(xpp));
+                    inRoutePoint = true;
+                } else if ("rte".equals(tagName)) {
+                    inRoute = true;
+                } else if ("name".equals(tagName) && inRoute && !inRoutePoint) {
+                    // Only the first route's own name counts; names of single rtept are skipped.
+                    if (routeName.isEmpty() && xpp.next() == XmlPullParser.TEXT) {
+                        routeName = xpp.getText();
+                    }
                 } else if ("metadata".equals(tagName)) {
                     // Stops at the first end tag this loop itself reads. nextTag moves onto the
                     // name's end tag without updating eventType, so scanning continues past it. An
@@ -92,6 +113,11 @@
                     }
                 }
             } else if(eventType == XmlPullParser.END_TAG) {
+                if ("rtept".equals(tagName)) {
+                    inRoutePoint = false;
+                } else if ("rte".equals(tagName)) {
+                    inRoute = false;
+                }
                 System.out.println("End tag "+xpp.getName());
             } else if(eventType == XmlPullParser.TEXT) {
                 System.out.println("Text ");
@@ -99,9 +125,13 @@
             eventType = xpp.next();
         }
 
-        // With no track points the result is null, not a bean with an empty list.
+        // Track points, when present, are returned with the metadata name. Without track points,
+        // route points are used, named from metadata or else from the first route. With neither
+        // the result is null, not a bean with an empty list.
         if (!CollectionUtils.isEmpty(gpxPoints)) {
             return new GpxBean(gpxName, gpxPoints);
+        } else if (!CollectionUtils.isEmpty(routePoints)) {
+            return new GpxBean(gpxName.isEmpty() ? routeName : gpxName, routePoints);
         } else {
             return null;
         }
